The video conversion test exercises a single kind of source: a 1280x720 clip flagged as rotated by 90 degrees. A conversion that lost or confused any other rotation, or that only coped with halving a frame, would still pass. We want the 360p conversion checked for upright, half-turn and three-quarter-turn videos, and for 16:9 sources both larger and smaller than 1280x720, including one whose scale factor is not a whole number. Each case should also confirm that the original video's row and file survive the conversion untouched. Existing checks must stay.

The present test describes its one source with fixed values. The track format is built from WIDTH and HEIGHT, the "video_width" and "video_height" metadata repeat those constants, and "rotate" is the literal "90". At the far end the matrix of the track header is compared with ROTATE_90. So one point in the space of sources is checked, and checked quite thoroughly, while everything around it is left to trust.

That matters most for rotation. The comment beside the "rotate" metadata says the track is expected unrotated, with the turn carried only in the header matrix. That makes the matrix the only thing telling a player which way up the picture goes. A converter that always wrote the 90-degree matrix, whatever the metadata said, would satisfy the present assertion, and every upright video would then play on its side.

Take a source with "rotate" set to 180. Under the present lines there is no way to ask for it, because the string and the expected constant are both written into the test. With the new lines the call passes 180 and Matrix.ROTATE_180, the metadata becomes "180", and the closing assertion wants the half-turn matrix. A converter stuck on 90 degrees fails there. The 0 and 270 cases work alike, with ROTATE_0 and ROTATE_270.

Size is the second gap. Going from 1280x720 to 640x360 is an exact halving on both axes, the friendliest factor a scaler can meet. A 1920x1080 source needs a factor of 3, and 960x540 needs 1.5, where source positions no longer step by whole pixels. All three are 16:9, so the expected output track is 640x360 each time and no new assumption about the target size is needed.

I deliberately stay with 16:9. A portrait or 4:3 source would also be worth having, but what the converter should choose for its width at 360p is a decision I cannot read off this test, and guessing an expected number would pin down my guess instead of the behaviour. The same goes for metadata without a "rotate" entry: the right fallback ought to be settled first, so every case here supplies one.

The decoder stands in the way of varying the size. It is registered in setUp with an output buffer of WIDTH * HEIGHT * 3 / 2 bytes, which is 1,382,400. A 1920x1080 frame in YUV 4:2:0 takes 3,110,400 bytes, so it would not fit, and a 960x540 frame takes 777,600, so the buffer would be far larger than the frame. A test that changed only the format and the metadata would be feeding the converter frames that contradict their declared size.

So the decoder registration has to move to where the source size is known, and its output size has to follow width and height. For 1280x720 the arithmetic gives the same 1,382,400 bytes as before, so the existing case keeps the decoder it has today. The encoder stays in setUp: its input is one 640x360 frame, which is the same for every case.

For the shape of the tests I turn the body of the existing one into a helper, assertConverts, which takes width, height, rotation and the expected matrix. Each test is then a named call. Robolectric has a parameterized runner of its own, and it would do the job, but it would replace the class's runner and, without a name pattern, turn every case into an index in the report. Six short methods say directly which orientation or size broke, and convertsAVideoIntoA360pVariant keeps its name and its inputs.

I considered a loop over the rotations inside one test and decided against it. The first failure would hide the rest, and successive conversions would share a database and registered codecs, so a failure could come from leftovers instead of the rotation. With separate methods, setUp calls resetProcessState before each case.

The source path is always "clip.mp4" under the files directory, so I have to think about leftover metadata between methods. Each case registers width, height, rotation and duration afresh for its path, so a stale value is probably just overwritten. Whether the metadata shadow replaces a value or keeps the first one is worth confirming when the cases run together; if it keeps the first, the rotation cases would show it at once.

The other thing missing is any look at the parent. The present assertions read the variant's row and compare the output file's length with variant.size, but a conversion that overwrote the source, or marked the parent itself as a variant, could slip past them. Reading the parent back by mediaUid closes that: it must not be a variant, its type must still be "video" and its uri must still be the source path.

For the file, I compare all 5000 bytes, SAMPLE * FRAMES, with the zeros written at the start. Length alone would miss an in-place write of the same size. That makes the current comment, which says only the file's existence matters, too narrow, so it now says that the conversion needs just the file to exist and that the bytes are read back afterwards. I put the parent checks before the MP4 is opened, so the matrix comparison remains the last assertion, as the comment near the metadata says.

The sample count needs no adjustment. Input bytes, SAMPLE and FRAMES do not depend on the picture size, so the expectation of FRAMES + 1, that is 6, holds for every source, including the extra frame that Robolectric's codecs deliver with the end of stream. Keeping the input samples at a nominal 1000 bytes for full HD is unrealistic but harmless, since the decoder ignores its input and fills the output with 128.

The description at the top of the class has to follow, since it says setUp registers both codecs and names the 90-degree matrix as the thing checked. The matrix type now appears in a signature and several calls, so it is better imported than spelled out in full each time. I do assume the converter treats 0, 180 and 270 the way the 90-degree case shows. If one of those cases fails, I would take it as a fault in the conversion to investigate, not a reason to soften the expectation.

@@ -1,13 +1,16 @@
 /*
  * Checks that VideoConvertTask re-encodes a registered video into a 360p variant row of the media
- * database. setUp resets process state and registers Robolectric's AVC decoder and encoder. The
- * test then serves a track and FFmpeg metadata for one file path, inserts the parent MediaEntity
- * and runs the task. Finally it reads back the variant row and the MP4 the task wrote, checking
- * the 640x360 track size, the sample count and the 90-degree rotation matrix.
+ * database. setUp resets process state and registers Robolectric's AVC encoder. Each test names a
+ * source size and rotation; assertConverts then registers a decoder for that size, serves a track
+ * and FFmpeg metadata for one file path, inserts the parent MediaEntity and runs the task. Finally
+ * it reads back the variant row and the MP4 the task wrote, checking the 640x360 track size, the
+ * sample count and the rotation matrix, and that the parent row and its file are as they were.
  */
 package com.weltanix.core.videos.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.SampleSizeBox;
 import com.coremedia.iso.boxes.TrackBox;
+import com.googlecode.mp4parser.util.Matrix;
 import com.googlecode.mp4parser.util.Path;
 import com.weltanix.core.MojoTestSupport;
 import com.weltanix.core.data.room.MojoDatabase;
@@ -63,12 +67,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         MojoTestSupport.resetProcessState();
-        // Decoder buffers take SAMPLE bytes in and give one 1280x720 YUV 4:2:0 frame out, 1280 *
-        // 720 * 3 / 2 = 1,382,400 bytes; the lambda ignores its input and fills the whole output.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
-                SAMPLE, WIDTH * HEIGHT * 3 / 2, (in, out) -> {
-                    while (out.hasRemaining()) out.put((byte) 128);
-                }));
+        // The decoder's frames have the size of the source, so assertConverts registers it.
         // Encoder buffers take one 640x360 4:2:0 frame in, 640 * 360 * 3 / 2 = 345,600 bytes, and
         // give 64 bytes out per frame; 640x360 is also the size read back from the track header.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
@@ -79,19 +78,63 @@
 
     @Test
     public void convertsAVideoIntoA360pVariant() throws Exception {
+        assertConverts(WIDTH, HEIGHT, 90, Matrix.ROTATE_90);
+    }
+
+    @Test
+    public void leavesAnUprightVideoUnrotated() throws Exception {
+        assertConverts(WIDTH, HEIGHT, 0, Matrix.ROTATE_0);
+    }
+
+    @Test
+    public void carriesAHalfTurnInTheTrackHeader() throws Exception {
+        assertConverts(WIDTH, HEIGHT, 180, Matrix.ROTATE_180);
+    }
+
+    @Test
+    public void carriesAThreeQuarterTurnInTheTrackHeader() throws Exception {
+        assertConverts(WIDTH, HEIGHT, 270, Matrix.ROTATE_270);
+    }
+
+    @Test
+    public void shrinksAFullHdVideoToTheSameTrackSize() throws Exception {
+        // Three source pixels to one on each axis, where the 1280x720 source has two.
+        assertConverts(1920, 1080, 90, Matrix.ROTATE_90);
+    }
+
+    @Test
+    public void shrinksAVideoByAFractionalFactor() throws Exception {
+        // 960 / 640 = 540 / 360 = 1.5: the source is not stepped through in whole pixels.
+        assertConverts(960, 540, 90, Matrix.ROTATE_90);
+    }
+
+    /**
+     * Converts a source of the given size and rotation to 360p and checks what the task leaves
+     * behind. Every source is 16:9, so the track is expected at 640x360 each time.
+     */
+    private void assertConverts(int width, int height, int rotation, Matrix matrix)
+            throws Exception {
         File source = new File(context.getFilesDir(), "clip.mp4");
-        // Only the file's existence matters here: the extractor and FFmpeg shadows answer from the
-        // data registered below for this path, not from these zero bytes.
+        // The conversion needs only the file to exist: the extractor and FFmpeg shadows answer from
+        // the data registered below for this path, not from these zero bytes. The bytes are read
+        // back afterwards to check that the source is left alone.
         Files.write(source.toPath(), new byte[SAMPLE * FRAMES]);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
+        // Decoder buffers take SAMPLE bytes in and give one YUV 4:2:0 frame of the source's size
+        // out, 1280 * 720 * 3 / 2 = 1,382,400 bytes for a 1280x720 source; the lambda ignores its
+        // input and fills the whole output.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
+                SAMPLE, width * height * 3 / 2, (in, out) -> {
+                    while (out.hasRemaining()) out.put((byte) 128);
+                }));
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         byte[] samples = new byte[SAMPLE * FRAMES];
         Arrays.fill(samples, (byte) 1);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, samples);
-        ShadowFFmpegMediaMetadataRetriever.addMetadata(source.getPath(), "video_width", "" + WIDTH);
-        ShadowFFmpegMediaMetadataRetriever.addMetadata(source.getPath(), "video_height", "" + HEIGHT);
-        // With rotate 90 the track is still expected at 640x360, unrotated, with the rotation
-        // carried only in its header matrix, as the last assert checks.
-        ShadowFFmpegMediaMetadataRetriever.addMetadata(source.getPath(), "rotate", "90");
+        ShadowFFmpegMediaMetadataRetriever.addMetadata(source.getPath(), "video_width", "" + width);
+        ShadowFFmpegMediaMetadataRetriever.addMetadata(source.getPath(), "video_height", "" + height);
+        // Whatever the rotation, the track is still expected at 640x360, unrotated, with the
+        // rotation carried only in its header matrix, as the last assert checks.
+        ShadowFFmpegMediaMetadataRetriever.addMetadata(source.getPath(), "rotate", "" + rotation);
         // 2000 ms matches the output's 0 to 2000 range below, so the whole clip is converted.
         ShadowFFmpegMediaMetadataRetriever.addMetadata(source.getPath(), "duration", "2000");
 
@@ -121,6 +164,12 @@
         assertEquals("video", variant.type);
         File file = new File(variant.uri);
         assertEquals(file.length(), variant.size);
+        // The parent stays a video of its own, with its uri and its file as they were.
+        MediaEntity parent = MojoTestSupport.onBackground(() -> db.mediaDao().getMedia(mediaUid));
+        assertFalse(parent.isVariant);
+        assertEquals("video", parent.type);
+        assertEquals(source.getPath(), parent.uri);
+        assertArrayEquals(new byte[SAMPLE * FRAMES], Files.readAllBytes(source.toPath()));
 
         try (IsoFile mp4 = new IsoFile(file.getPath())) {
             MovieBox moov = mp4.getMovieBox();
@@ -132,7 +181,7 @@
             SampleSizeBox sizes = Path.getPath(track, "mdia/minf/stbl/stsz");
             // Robolectric's codecs hand out a full buffer with the end of stream too: one frame more
             assertEquals(FRAMES + 1, sizes.getSampleCount());
-            assertEquals(com.googlecode.mp4parser.util.Matrix.ROTATE_90, track.getTrackHeaderBox().getMatrix());
+            assertEquals(matrix, track.getTrackHeaderBox().getMatrix());
         }
     }
 }
